While experts are still working on a step, the results view gives no sign of progress. An expert who has not yet given a usable result leaves an empty cell. A summary that cannot be computed yet (verdict, averaged score, rank sum, waste conclusion) is also just empty. The operator cannot tell "not evaluated yet" apart from "nothing to show", or see which experts are holding a supplier's summary back. Until the step is summarized, the view should show which expert cells are still pending and how far each supplier's summary has got, with the missing experts named. It should also show each expert's and the whole step's progress.

Today the composite handles an unfinished step quietly. In the supplier-row loader, a missing expert result hits `continue`, so the cell at `2 + i` is never written. A result that exists but lacks the value this type needs is written with `getExpertResultText`, which gives an empty string for a PASS result with a null accessment, a SORT result with no positive rank, or probably a SCORE result with a null score. The summary helpers `getMajorityAccessment` and `getAverageScore` return null while `accessmentList` or `valueList` is shorter than the expert count, and the SORT branch only sums when `valueList.size() == expertList.size()`. A null summary then becomes an empty cell through `getAccessmentName(null)`, `NumberFormatUtils.format(null)` or `getSortNoText(null)`. The waste loader works the same way: no vote means blank cells and no conclusion in the title.

So the screen has the information, but it throws it away. A blank cell can mean "not evaluated", "evaluated but empty", or "stored summary missing for this supplier". This view exists to follow a step while experts work, so that is a gap in its own job, not a cosmetic issue.

The key choice is what "pending" means. One simple answer is "no result row at all". But then the progress would disagree with the summary. A PASS row with a null accessment would count as done while the verdict still waits. I want pending to mean exactly "this expert adds nothing that this type's summary uses". So I define completeness per type, mirroring the collection code. PASS needs a non-null accessment, SORT a positive `getSortNoIntValue()`, and the scoring types a non-null `getEvaluationScore()`. OPINION counts any result as done, since it has no summary and an empty opinion is legitimate. With that rule, and at least one participating expert, a supplier's pending list is empty exactly when its computed summary is non-null, for PASS, SORT and the averaged types alike.

With that rule, an incomplete cell shows "未评审" in a dark grey system colour taken from the grid's display. I use the system colour rather than a new entry in the shared colour constants. The cell's normal text is written only when the result is complete. For a result that exists but is incomplete, this replaces text that was empty anyway, so nothing readable is lost. The collection of accessments and values below stays exactly as it is. An incomplete result can still push an accessment into `accessmentList` for a SCORE step, or a score into `valueList` for a PASS step. Those lists are not used for those types, so the summaries come out the same as before.

For the summary cells, I show progress only when the step is not summarized. When `supplier_evaluation_step` has rows, `isSummarized` makes the stored results authoritative, and a supplier without a stored row deliberately stays blank. Putting "待评审" there would suggest the experts are still working when they are not. When not summarized and the supplier has pending experts, the summary cell shows "待评审" plus a done/total count. Its cell tool tip names the pending experts, separated by 、. For SCORE and PRICE, the rank cell next to it stays empty, because `getRankMap` gives no rank to a null value.

Take a PASS step with three experts. Expert one and expert two gave "01" for a supplier, and expert three has no row. Today the expert cells read "合格", "合格" and blank, and the verdict cell is blank. After the change, the third cell reads "未评审" in grey. The verdict cell reads "待评审（2/3）" with the third expert's name in its tool tip. Once expert three submits "02", the pending list is empty and the verdict becomes "合格" from the computed majority, as it does today, because 2×2>3.

Second example: a SCORE step with two experts, where only the first has scored 80 for supplier B. Today `getAverageScore` returns null because the list is shorter than 2, so both summary cells are blank. Now the score cell reads "待评审（1/2）" and the rank stays empty. The other suppliers are still ranked among themselves, because null values are skipped in `getRankMap`.

I also want per-expert and per-step progress, since the question "who is slow" is about experts, not suppliers. I keep the `GridColumn` objects returned by `addColumn` for the expert columns and count completed suppliers per expert in an int array. An expert who has not finished every supplier gets "（done/total）" appended to the header; finished experts keep their plain name. Header word wrap is already on, so the longer text wraps. When the step is not summarized and some expert has not finished all suppliers, the title adds "评审进度：已完成评审的专家（x/y）".

The title is built in two places today with the same concatenation of step name and status. I fold that into one small helper that takes the extra text. `loadResult` passes an empty string, the waste conclusion passes its conclusion, and progress passes the progress text. The refreshed title keeps exactly the same base form.

For the waste step, an expert without a usable vote now gets "未评审" in the opinion column. While no conclusion exists, the title shows "评审进度" with voters over experts and lists the pending experts after "待评审：". Take four experts where three have voted. `getMajorityAccessment` still returns null because 3 < 4, and the title reads the progress with one name instead of staying bare. Once all four vote, the conclusion appears as before. The comments in that loader that promise blank cells and a bare title have to be corrected.

Edge cases. With role type "02" the expert list is empty: there are no expert columns, no pending lists, and the title condition needs a non-empty expert list, so nothing new appears. With no suppliers, the per-expert count equals the supplier count of zero, so headers stay plain and the title condition fails. OPINION steps get grey cells, header counts and title progress, but no summary text, since that loop writes nothing for OPINION. SIGN and ROUND are not touched. Two experts sharing a user id would read the same results, as they already do.

I also correct the comments that become false. The file header and class doc gain a sentence about the pending display. The comments that say a missing result "leaves the cell blank" and that a null computed score "shows as an empty cell" now describe the progress text instead. `getRankMap`, `getMajorityAccessment` and `getAverageScore` keep their signatures and behaviour. `OperatorEvaluationComposite` uses `getRankMap` directly and is unaffected.

A test should pin down the agreement between completeness and summary availability for each type. For a supplier with N experts and k complete results, the computed summary should be null exactly when k < N, and the pending count should be N − k. The existing static helpers cover the null side, for example `getMajorityAccessment` of two "01" votes with three experts gives null. A UI-level check should assert that a summarized step never shows "待评审" in a summary cell, even for a supplier without a stored row.

@@ -6,7 +6,9 @@
  * summary cells show those stored results. Otherwise the summaries are computed here from the
  * experts' results through getMajorityAccessment, getAverageScore or a sum of ranks, and then
  * ranked with getRankMap. getStepExpertList decides which experts take part, and its size is the
- * count each computed summary waits for.
+ * count each computed summary waits for. Until then, an expert cell without a usable result shows
+ * "未评审", a computed summary that still waits shows how many experts have finished, and the
+ * expert headers and the title show the progress.
  */
 package com.gx.obe.evaluation.step.composite;
 
@@ -60,7 +62,8 @@
  * 评审步骤的结果（各步骤结果动作共用）：投标人为行，参评专家为列，显示各专家在该步骤的评审结果及汇总结果，
  * 专家签到与废标以专家为行，多轮报价以各轮为列。
  * 专家的结果由专家端写入同一数据库；步骤汇总后（supplier_evaluation_step 有该步骤的结果）显示汇总的结果，
- * 否则按各专家的结果计算：通过性少数服从多数，打分取平均分，推荐按名次之和
+ * 否则按各专家的结果计算：通过性少数服从多数，打分取平均分，推荐按名次之和；
+ * 尚未评审的专家单元格显示“未评审”，尚不能计算的汇总显示评审进度，提示中为待评审的专家
  */
 public class EvaluationStepResultComposite extends Composite {
 
@@ -87,6 +90,9 @@
 
 	/** 结果类型：废标（专家是否同意废标） */
 	public static final int WASTE = 8;
+
+	/** 专家尚未给出计入汇总的结果时，单元格中的文字 */
+	private static final String NOT_EVALUATED_TEXT = "未评审";
 
 	private ExpertService expertService = new ExpertService();
 
@@ -160,7 +166,7 @@
 		while (resultGrid.getColumnCount() > 0) {
 			resultGrid.getColumn(0).dispose();
 		}
-		titleComposite.setTitle(evaluationStep.getStepName() + "（" + getStepStatusName() + "）");
+		setStepTitle("");
 		// Column 0 is always the row number, so each loader puts its data from index 1 onward.
 		addColumn(Messages.Num, 50, SWT.CENTER).setMaxmumWidth(50);
 		if (resultType == SIGN) {
@@ -210,6 +216,8 @@
 		}
 		List<Expert> expertList = getStepExpertList();
 		List<String> accessmentList = new ArrayList<String>();
+		// Experts without a vote yet, listed in the title while no conclusion exists.
+		List<Expert> pendingExpertList = new ArrayList<Expert>();
 		int num = 1;
 		for (Expert expert : expertList) {
 			GridItem item = new GridItem(resultGrid, SWT.NONE);
@@ -217,22 +225,28 @@
 			item.setText(1, getExpertName(expert));
 			item.setText(2, expert.getExpertTypeAndRole());
 			ExpertEvaluationResult result = resultMap.get(expert.getUserId());
-			// An expert with no result, or with a null accessment, leaves blank cells and adds no
-			// vote, so the conclusion stays unset.
+			// An expert with no result, or with a null accessment, shows "未评审" and adds no vote,
+			// so the conclusion stays unset.
 			if (result != null && result.getAccessment() != null) {
 				// "01" reads as agreeing to waste the bid; any other value reads as disagreeing.
 				item.setText(3, "01".equals(result.getAccessment()) ? "同意废标" : "不同意废标");
 				item.setText(4, ObjectUtils.getObjString(result.getSupplierOpinion()));
 				accessmentList.add(result.getAccessment());
+			} else {
+				setPendingText(item, 3, NOT_EVALUATED_TEXT, null);
+				pendingExpertList.add(expert);
 			}
 		}
 		// Example: with 5 experts and three "01" votes, 3×2=6>5 gives "01" (waste). With 4 experts
 		// and two "01" votes, 4>4 fails and gives "02".
 		String accessment = getMajorityAccessment(accessmentList, expertList.size());
-		// The title shows a conclusion only after every participating expert has voted.
+		// The title shows a conclusion only after every participating expert has voted; until then
+		// it shows how many have voted and who is still pending.
 		if (accessment != null) {
-			titleComposite.setTitle(evaluationStep.getStepName() + "（" + getStepStatusName() + "）　评审结论："
-					+ ("01".equals(accessment) ? "废标" : "不废标"));
+			setStepTitle("　评审结论：" + ("01".equals(accessment) ? "废标" : "不废标"));
+		} else if (!expertList.isEmpty()) {
+			setStepTitle("　评审进度：" + getProgressText(expertList.size() - pendingExpertList.size(), expertList.size())
+					+ "　待评审：" + getExpertNames(pendingExpertList));
 		}
 	}
 
@@ -283,10 +297,12 @@
 		String tenderId = tenderProjectEntity.getId();
 		addColumn(getSupplierTitle(), 260, SWT.LEFT);
 		List<Expert> expertList = getStepExpertList();
+		// Kept so that the header of an expert who has not finished can show the progress.
+		List<GridColumn> expertColumnList = new ArrayList<GridColumn>();
 		for (Expert expert : expertList) {
 			// Expert i's column is 2+i, the same index used when filling the cells below. OPINION
 			// columns are wider and left-aligned because they hold text.
-			addColumn(getExpertName(expert), resultType == OPINION ? 240 : 100, resultType == OPINION ? SWT.LEFT : SWT.CENTER);
+			expertColumnList.add(addColumn(getExpertName(expert), resultType == OPINION ? 240 : 100, resultType == OPINION ? SWT.LEFT : SWT.CENTER));
 		}
 		// The first summary column comes right after the expert columns.
 		int summaryIndex = 2 + expertList.size();
@@ -331,20 +347,33 @@
 		//计算的汇总值：通过性为评审结论，打分、价格为汇总得分，推荐为名次之和
 		Map<String, String> accessmentMap = new HashMap<String, String>();
 		Map<String, BigDecimal> valueMap = new HashMap<String, BigDecimal>();
+		//各投标人待评审的专家，键为投标人主键
+		Map<String, List<Expert>> pendingMap = new HashMap<String, List<Expert>>();
+		//各专家已完成评审的投标人数，下标同 expertList
+		int[] expertDoneCounts = new int[expertList.size()];
 		int num = 1;
 		for (Supplier supplier : supplierList) {
 			GridItem item = newSupplierItem(num++, supplier);
 			itemList.add(item);
 			List<String> accessmentList = new ArrayList<String>();
 			List<BigDecimal> valueList = new ArrayList<BigDecimal>();
+			List<Expert> pendingExpertList = new ArrayList<Expert>();
+			pendingMap.put(supplier.getId(), pendingExpertList);
 			for (int i = 0; i < expertList.size(); i++) {
 				ExpertEvaluationResult result = resultMap.get(expertList.get(i).getUserId() + "_" + supplier.getId());
-				// A missing result leaves the cell blank and adds no vote or value, so this
-				// supplier's computed summary becomes null.
-				if (result == null) {
-					continue;
-				}
-				item.setText(2 + i, getExpertResultText(result));
+				// A missing or incomplete result shows "未评审" and counts as pending. It adds
+				// nothing that this type's summary uses, so the computed summary becomes null
+				// exactly while some expert is pending.
+				if (!isExpertResultComplete(result)) {
+					pendingExpertList.add(expertList.get(i));
+					setPendingText(item, 2 + i, NOT_EVALUATED_TEXT, null);
+					if (result == null) {
+						continue;
+					}
+				} else {
+					expertDoneCounts[i]++;
+					item.setText(2 + i, getExpertResultText(result));
+				}
 				if ("02".equals(result.getAccessment()) && resultType == PASS) {
 					// In a PASS step, a failing ("02") expert verdict is shown in red.
 					item.setForeground(2 + i, ColorConstants.FONT_RED_COLOR);
@@ -383,6 +412,25 @@
 			}
 		}
 
+		// An expert who has not finished every supplier shows the progress in the column header.
+		for (int i = 0; i < expertList.size(); i++) {
+			if (expertDoneCounts[i] < supplierList.size()) {
+				expertColumnList.get(i).setText(getExpertName(expertList.get(i)) + getProgressText(expertDoneCounts[i], supplierList.size()));
+			}
+		}
+		// Before the step is summarized, the title shows how many experts have finished.
+		if (!isSummarized && !expertList.isEmpty() && !supplierList.isEmpty()) {
+			int finishedCount = 0;
+			for (int count : expertDoneCounts) {
+				if (count == supplierList.size()) {
+					finishedCount++;
+				}
+			}
+			if (finishedCount < expertList.size()) {
+				setStepTitle("　评审进度：已完成评审的专家" + getProgressText(finishedCount, expertList.size()));
+			}
+		}
+
 		//汇总结果：步骤已汇总时取汇总的结果，否则为计算的
 		Map<String, Integer> rankMap = getRankMap(valueMap, resultType != SORT);
 		// Stored results of the "09" step fill the recommend-sort column, whether or not this step
@@ -393,6 +441,10 @@
 			// itemList was filled in supplierList order, so index i points to the same supplier.
 			GridItem item = itemList.get(i);
 			SupplierEvaluationStep stepResult = stepResultMap.get(supplierId);
+			// Stored results are final, so progress is shown only for computed summaries that
+			// still wait for experts.
+			List<Expert> pendingExpertList = pendingMap.get(supplierId);
+			boolean isPending = !isSummarized && !pendingExpertList.isEmpty();
 			if (resultType == PASS) {
 				// When the step is summarized, a supplier with no stored row shows no verdict;
 				// otherwise the computed majority is used.
@@ -401,20 +453,30 @@
 				if ("02".equals(accessment)) {
 					item.setForeground(summaryIndex, ColorConstants.FONT_RED_COLOR);
 				}
+				if (isPending) {
+					setSummaryPendingText(item, summaryIndex, pendingExpertList, expertList.size());
+				}
 			} else if (resultType == SCORE || resultType == PRICE) {
 				if (isSummarized) {
 					item.setText(summaryIndex, stepResult != null ? NumberFormatUtils.format(stepResult.getEvaluationScore()) : "");
 					item.setText(summaryIndex + 1, stepResult != null ? getSortNoText(stepResult.getSortNo()) : "");
 				} else {
 					item.setText(summaryIndex, NumberFormatUtils.format(valueMap.get(supplierId)));
-					// A null computed score or rank shows as an empty cell.
+					// A null computed rank shows as an empty cell; a score that still waits for
+					// experts shows the progress instead.
 					item.setText(summaryIndex + 1, getSortNoText(rankMap.get(supplierId)));
+					if (isPending) {
+						setSummaryPendingText(item, summaryIndex, pendingExpertList, expertList.size());
+					}
 				}
 			} else if (resultType == SORT) {
 				if (isSummarized) {
 					item.setText(summaryIndex, stepResult != null ? getSortNoText(stepResult.getSortNo()) : "");
 				} else {
 					item.setText(summaryIndex, getSortNoText(rankMap.get(supplierId)));
+					if (isPending) {
+						setSummaryPendingText(item, summaryIndex, pendingExpertList, expertList.size());
+					}
 				}
 				// Filled only for suppliers that have a stored "09" result.
 				if (rankStepResultMap != null && rankStepResultMap.get(supplierId) != null) {
@@ -493,6 +555,37 @@
 		return NumberFormatUtils.format(result.getEvaluationScore());
 	}
 
+	/**
+	 * 专家的结果是否计入汇总：通过性需有评审结论，推荐需有名次，意见有结果即可，其他需有得分
+	 */
+	private boolean isExpertResultComplete(ExpertEvaluationResult result) {
+		if (result == null) {
+			return false;
+		} else if (resultType == PASS) {
+			return result.getAccessment() != null;
+		} else if (resultType == SORT) {
+			return result.getSortNoIntValue() > 0;
+		} else if (resultType == OPINION) {
+			return true;
+		}
+		return result.getEvaluationScore() != null;
+	}
+
+	/** 待评审的单元格：灰色文字，toolTip 不为 null 时作为单元格的提示 */
+	private void setPendingText(GridItem item, int index, String text, String toolTip) {
+		item.setText(index, text);
+		item.setForeground(index, resultGrid.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		if (toolTip != null) {
+			item.setToolTipText(index, toolTip);
+		}
+	}
+
+	/** 尚不能计算的汇总：显示已评审的专家数，提示中为待评审的专家 */
+	private void setSummaryPendingText(GridItem item, int index, List<Expert> pendingExpertList, int expertCount) {
+		setPendingText(item, index, "待评审" + getProgressText(expertCount - pendingExpertList.size(), expertCount),
+				"待评审：" + getExpertNames(pendingExpertList));
+	}
+
 	private GridItem newSupplierItem(int num, Supplier supplier) {
 		GridItem item = new GridItem(resultGrid, SWT.NONE);
 		item.setText(0, num + "");
@@ -511,6 +604,28 @@
 
 	private String getSupplierTitle() {
 		return MessageFormat.format(Messages.NameFormat, I18N.getString("supplierName", tenderProjectEntity.getTenderType()));
+	}
+
+	/** 标题：步骤名称（状态），其后为 extra（评审结论、评审进度等，没有时为空字符串） */
+	private void setStepTitle(String extra) {
+		titleComposite.setTitle(evaluationStep.getStepName() + "（" + getStepStatusName() + "）" + extra);
+	}
+
+	/** 评审进度的文字，如 2 与 3 为 "（2/3）" */
+	private static String getProgressText(int done, int total) {
+		return "（" + done + "/" + total + "）";
+	}
+
+	/** 专家的姓名，以顿号分隔 */
+	private static String getExpertNames(List<Expert> expertList) {
+		StringBuilder names = new StringBuilder();
+		for (Expert expert : expertList) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getExpertName(expert));
+		}
+		return names.toString();
 	}
 
 	private String getStepStatusName() {
